A NUM node's long concept value carries stray blanks when part of the measurement is missing: with no unit it reads "12.5 " with a trailing space. Put a space only between a value and a unit that both exist, so exported values compare and display cleanly.

For a NUM node, `formatValue` takes `val` and `unit` and builds the long form as `val + " " + unit` whatever those strings hold. The separator is therefore written even when there is nothing to separate. The present comment admits it for a missing unit: the result is "12.5 " with a trailing space. The same expression gives " mm" when the value is empty, and a single blank when both are, so a NUM node with no measurement has a long value that is not empty although it says nothing. The editor puts the XML built from this object into an export, so these blanks probably travel on to whoever reads or compares that text.

The separator has to depend on both parts. Calling `trim()` on the joined string would be shorter, but it would also strip blanks that belong to the value itself, which is a different change from the one I want. Changing what `numericValue` or `numericUnits` return does not help either, since the fault lies in the joining. A small private method, `joinValueAndUnit`, keeps the decision in one place and leaves the short form as it is: `formatShort` still returns `val` alone.

With "12.5" and "mm" the long form is "12.5 mm" before and after. With "12.5" and an empty unit it goes from "12.5 " to "12.5". With an empty value and "mm" it goes from " mm" to "mm"; I keep the lone unit rather than drop it, because it is still information from the node. With both empty, " " becomes "".

A unit code could also exist without a code value, in which case `unit` may arrive as null, and the present concatenation would print "12.5 null". The new method must not call `isEmpty()` on that, so it treats null like an empty unit and returns "12.5". The comment about the trailing space becomes false and has to go. A test should pin the four combinations of present and missing value and unit in the long form, plus the short form for one of them.

@@ -222,9 +222,8 @@
     } else if ("NUM".equals(node.getData().getValueType())) {
       String val = numericValue(node);
       String unit = numericUnits(node);
-      // The short form drops the unit. The long form joins them with a space, e.g. "12.5 mm", and
-      // with no unit it becomes "12.5 " with a trailing space.
-      return formatShort ? val : val + " " + unit;
+      // The short form drops the unit. The long form adds it after the value, e.g. "12.5 mm".
+      return formatShort ? val : joinValueAndUnit(val, unit);
     } else if ("CODE".equals(node.getData().getValueType())) {
       DicomCode val = codeValue(node);
       // A missing concept code gives "" in both forms.
@@ -281,6 +280,22 @@
     }
 
     return "";
+  }
+
+  /**
+   * Join a numeric value and its unit. The space is only set if both parts are present.
+   * @param value       the numeric value, may be empty
+   * @param unit        the unit, may be empty or null
+   * @return            value and unit, the part which is present, or an empty string
+   */
+  private String joinValueAndUnit(String value, String unit) {
+    if (unit == null || unit.isEmpty()) {
+      return value;
+    }
+    if (value.isEmpty()) {
+      return unit;
+    }
+    return value + " " + unit;
   }
 
   /**
